The new-folder dialog in the album picker accepts names that cannot become a clean folder. It refuses a leading space but lets a trailing space through, so "pics " is returned as a new album. It only looks for a plain space, so a pasted tab or line break slips past. It also has no length limit, so a very long name passes and the folder it describes probably cannot be created. All of these should be refused with the same "enter a valid name" toast, leaving the dialog open, like the names refused today.

The confirm branch of the listener reads the text from the shared dialog's input. If the text is empty it shows the enter_valid_name toast. Otherwise it refuses the name when it starts with a space, contains a dot, or is matched by the picker's invalidNamePattern. A name that survives, and whose path under the download folder does not exist yet, becomes an album descriptor. That descriptor is sent back with RESULT_OK, and the picker finishes.

The weakness is the shape test: obj.startsWith(" ") || obj.contains("."). It guards one end of the name against one character. "pics " passes, and the album descriptor carries a name with a trailing space. Most storage on the device handles such a folder badly, and in lists it looks the same as "pics". A name starting with a tab, or one holding a line break pasted into the field, also passes unless the picker's pattern happens to catch it. I cannot count on that, because that pattern is defined elsewhere and is probably aimed at path characters, not invisible ones.

Length is the other gap. Android file systems refuse a single path segment longer than 255 bytes. Take a name of 300 "a" characters. Under the present lines it is not empty, has no leading space and no dot, and File.exists() on the too-long path almost certainly returns false. So it is packed into an album and returned as OK, and whatever later creates the directory probably fails far from this dialog. Counting bytes rather than chars matters. A name of 100 characters that each take three bytes in UTF-8 is already over the limit, while a name of 200 ASCII letters is fine.

I want a single check of whether the typed text can stand as one folder name. Its rules are simple: no whitespace at either end, no dot anywhere, no control character anywhere, and at most 255 bytes in UTF-8. The picker's own pattern stays as a separate second test in the same condition, so nothing it refuses today becomes accepted. I put the rules in a private static helper at the bottom of the class rather than stretching the if condition. Four or five joined tests, one of them a loop, would make that condition hard to read. The limit goes in a named constant with a comment saying where it comes from.

I considered trimming the text and then accepting it. The existing rule deliberately refuses " pics" instead of quietly renaming it, and the user would not learn that the name changed. Refusing keeps one consistent behaviour: a long toast, and the dialog stays open for correction. I also considered adding a separate message for the length case. No suitable string resource exists as far as this class goes, and enter_valid_name already describes the situation, so I reuse it.

The helper is only called after TextUtils.isEmpty has ruled out an empty string, so reading charAt(0) and the last character is safe. I use Character.isWhitespace for both ends, which covers a plain space, a tab and line breaks. Inside the name I check each char for '.' or Character.isISOControl. That keeps the old dot rule and adds the invisible control characters. Spaces inside the name, as in "my pics", stay allowed, as they are today. A name made only of spaces already fails today because it starts with a space, and it still fails because its first character is whitespace.

Some examples under both versions. " pics" is refused now and stays refused. "my.pics" is refused now and stays refused. "pics " is accepted now and is refused afterwards. "a", a tab, then "b" is accepted now unless invalidNamePattern matches it, and afterwards it is refused. The 300-letter name moves from accepted to refused. "Holiday 2024" passes both versions. It then goes on to the unchanged existence check and, if it is free, is returned as before.

The encoding needs java.nio.charset.StandardCharsets, so I add that import. StandardCharsets exists on every Android level this app is likely to target. The comment above the condition gives " pics" and "my.pics" as examples and speaks only of a leading space and dots, so it has to grow to describe the new rules. The file's header comment talks about a "valid, unused name" without saying what valid means. I add a sentence there so the header matches what the code now refuses.

Nothing else moves. The empty-input toast, the already_exist_folder path, hiding the keyboard, the extras "extra_action_picker" and "extra_album", the result code of -1 and the finish call all stay exactly as they are. The close-button mode 0 is not touched. The picker creates this listener with mode 1 for the edit dialog and mode 0 for the clear button, and both keep the same constructor and public fields.

A test should feed the confirm branch each example above and check that a toast appears and no result is set for the refused ones. It should check that "Holiday 2024" still produces an OK result with the album's name and absolute path. It should pin the boundary too: a name of exactly 255 ASCII letters is accepted, 256 is refused, and 86 three-byte characters, which is 258 bytes, are refused although they are far below 255 chars.

@@ -3,7 +3,8 @@
  * button that first empties a non-empty search field. The other confirms a dialog that asks for a
  * new folder name. A valid, unused name becomes an album descriptor under the download path, which
  * is returned as an OK result before the picker finishes. Every rejected name only shows a long
- * toast and leaves the dialog open.
+ * toast and leaves the dialog open. A valid name has no whitespace at either end, no dot or
+ * control character, and fits in one path segment of the file system.
  */
 package com.evnemex.hdgallery.photomanager.imagegallery;
 
@@ -16,11 +17,15 @@
 import com.evnemex.hdgallery.photomanager.imagegallery.Act.Act_AlbumPicker;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 
 public final class CreateFolderClickListener implements View.OnClickListener {
     // 0 clears the search text or closes the picker, any other value creates a new folder
     public final int mode;
     public final Act_AlbumPicker picker;
+
+    // Android file systems refuse a single path segment longer than this many bytes
+    private static final int MAX_NAME_BYTES = 255;
 
     public CreateFolderClickListener(Act_AlbumPicker act_AlbumPicker, int i) {
         this.mode = i;
@@ -48,9 +53,10 @@
                 String obj = ((EditText) DialogHelper.getInstance().clockOrInput).getText().toString();
                 if (!TextUtils.isEmpty(obj)) {
                     DialogHelper instance;
-                    // Rejects a leading space or any dot, for example " pics" or "my.pics", and
-                    // anything the picker's invalid-name pattern finds.
-                    if (obj.startsWith(" ") || obj.contains(".") || act_AlbumPicker.invalidNamePattern.matcher(obj).find()) {
+                    // Rejects whitespace at either end, any dot or control character and names
+                    // too long for one path segment, for example " pics", "pics ", "my.pics" or
+                    // "a\tb", and anything the picker's invalid-name pattern finds.
+                    if (!hasUsableShape(obj) || act_AlbumPicker.invalidNamePattern.matcher(obj).find()) {
                         instance = DialogHelper.getInstance();
                         String string = act_AlbumPicker.getString(R.string.enter_valid_name);
                         instance.getClass();
@@ -93,4 +99,26 @@
                 return;
         }
     }
+
+    // Expects a non-empty name. Returns false when the name could not stand as one folder
+    // name under the download path as typed.
+    private static boolean hasUsableShape(String name) {
+        // Whitespace at either end, such as "pics " or a pasted line break, is refused rather
+        // than trimmed, so the folder never gets a name other than the one shown.
+        if (Character.isWhitespace(name.charAt(0))
+                || Character.isWhitespace(name.charAt(name.length() - 1))) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            // A dot is refused anywhere, and control characters such as a tab cannot be seen
+            // in the dialog.
+            if (c == '.' || Character.isISOControl(c)) {
+                return false;
+            }
+        }
+        // The limit counts encoded bytes, so a short name of wide characters can still be too
+        // long.
+        return name.getBytes(StandardCharsets.UTF_8).length <= MAX_NAME_BYTES;
+    }
 }
